The IC config dialog spells out the list of audio formats twice: once to preselect the combo box from the current type and sample rate, and once to turn the chosen item back into the code stored in the IC line. Adding or reordering a format means editing two parallel ladders of twelve conditions that must agree. Keep a single list that both directions use, so they cannot drift apart. The stored codes must not change.

Today the mapping between combo position and audio code is spread over two ladders. In the constructor, twelve `if` statements each test `af_t` against a letter and `af_c.getRate()` against a float literal, then call `af.setSelectedIndex` with a hard-coded index. In `saveConfig`, twelve more `if` statements test `af.getSelectedIndex()` against the same indexes and append the matching code, such as "M22050" or "U8000", followed by the delimiter. The comment on the `af` field even says the item order must match in both places. That is the weakness. The letter/rate pairs and the codes are the same information written twice. A typo in one ladder would quietly mis-select a format or save a different one from what was shown.

I want one static array of the twelve codes, in combo order. Each code is the type letter followed by the rate digits, which is exactly what `saveConfig` writes. The constructor can loop over it, comparing `af_t` with the first character and `af_c.getRate()` with the parsed rest. Saving becomes a lookup at the selected index. I could instead build a map from code to index, or derive codes from the display strings in `afs`. But the display strings use "MPEG1", "uLaw " and padded spacing, so parsing them would be more fragile than listing the codes outright. I leave `afs` alone because it is what the user reads.

Behaviour must stay identical. The comparison stays an exact float equality. For `af_t` = 'M' and a rate of 22050, both the old ladder and the new loop select index 4, and saving writes "M22050" plus the delimiter. For `af_t` = 'U' and a rate of 11025, nothing matches in either version. The combo stays on index 0 and saving writes "M48000". The old ladder let a later match override an earlier one. No two codes share both letter and rate, so at most one iteration of the loop ever selects. In `saveConfig` the old code appended nothing if the index fell outside 0 to 11. I keep a bounds check so a -1 selection still appends nothing rather than throwing.

Apart from the new array, nothing else moves. The protocol combo, the ports, the eleven-delimiter skip and `correctConfig` are untouched. The `af` field comment has to be mended so it says the item order must match the code array. The comment before the preselection also needs to mention where the letter and rate now come from. The comment in `saveConfig` that promised exactly one branch per index becomes a short note about the lookup.

A test should drive the dialog with each of the twelve letter/rate pairs. It should check that the preselected index round-trips through `saveConfig` to the same code string as before. It should also check that an unlisted rate still falls back to "M48000".

@@ -59,8 +59,17 @@
     private JTextField dt;
     private JTextField cp;
     /**
-     * Audio format choice; the item index is the only link between the constructor's preselection
-     * and the code written by saveConfig, so the item order must match in both places.
+     * Audio format codes in combo item order; the first letter is the format type and the rest the
+     * sample rate. The constructor preselects from this table and saveConfig writes from it.
+     */
+    private static final String[] AF_CODES = {"M48000", "M44100", "M32000",
+                                              "M24000", "M22050", "M16000",
+                                              "U24000", "U8000",
+                                              "A24000", "A8000",
+                                              "P24000", "P8000"};
+    /**
+     * Audio format choice; the item index is the position in AF_CODES, so the item order must
+     * match that table.
      */
     @SuppressWarnings("rawtypes")
     private JComboBox af;
@@ -225,21 +234,15 @@
         af.setVisible(true);
         af.setToolTipText("audio format: mono, MPEG/uLaw/aLaw/PCM / sample rate (Hz)");
 
-        // Selects the item whose type letter and sample rate both match the current setting; the
-        // float comparisons are exact, so an unlisted rate such as 11025 matches nothing and the
-        // combo stays on its first item, which saveConfig would then write as "M48000".
-        if(af_t == 'M' && af_c.getRate() == 48000f) af.setSelectedIndex(0);
-        if(af_t == 'M' && af_c.getRate() == 44100f) af.setSelectedIndex(1);
-        if(af_t == 'M' && af_c.getRate() == 32000f) af.setSelectedIndex(2);
-        if(af_t == 'M' && af_c.getRate() == 24000f) af.setSelectedIndex(3);
-        if(af_t == 'M' && af_c.getRate() == 22050f) af.setSelectedIndex(4);
-        if(af_t == 'M' && af_c.getRate() == 16000f) af.setSelectedIndex(5);
-        if(af_t == 'U' && af_c.getRate() == 24000f) af.setSelectedIndex(6);
-        if(af_t == 'U' && af_c.getRate() ==  8000f) af.setSelectedIndex(7);
-        if(af_t == 'A' && af_c.getRate() == 24000f) af.setSelectedIndex(8);
-        if(af_t == 'A' && af_c.getRate() ==  8000f) af.setSelectedIndex(9);
-        if(af_t == 'P' && af_c.getRate() == 24000f) af.setSelectedIndex(10);
-        if(af_t == 'P' && af_c.getRate() ==  8000f) af.setSelectedIndex(11);
+        // Selects the item whose AF_CODES entry has the same type letter and sample rate as the
+        // current setting; the float comparison is exact, so an unlisted rate such as 11025
+        // matches nothing and the combo stays on its first item, which saveConfig would then
+        // write as "M48000".
+        for(int k = 0; k < AF_CODES.length; k++) {
+            if(af_t == AF_CODES[k].charAt(0) &&
+               af_c.getRate() == Float.parseFloat(AF_CODES[k].substring(1)))
+                af.setSelectedIndex(k);
+        }
 
         // default protocol
         JLabel spl = new JLabel("Protocol:");
@@ -406,21 +409,9 @@
         // IC string
         String s_ICS = "IC" + tX + fn.getText() + tX + s_wf + tX + s_hf + tX; 
 
-        // audio config
-        if(af.getSelectedIndex() == 0) s_ICS += "M48000"  + tX; // MPEG1 48k af
-        // For any index 0 to 11 exactly one branch matches; each code is the type letter used by
-        // the constructor's checks followed by the rate, e.g. index 4 gives "M22050".
-        if(af.getSelectedIndex() == 1) s_ICS += "M44100"  + tX; // MPEG1 44k af
-        if(af.getSelectedIndex() == 2) s_ICS += "M32000"  + tX; // MPEG1 32k af
-        if(af.getSelectedIndex() == 3) s_ICS += "M24000"  + tX; // MPEG2 24k af
-        if(af.getSelectedIndex() == 4) s_ICS += "M22050"  + tX; // MPEG2 22k af
-        if(af.getSelectedIndex() == 5) s_ICS += "M16000"  + tX; // MPEG2 16k af
-        if(af.getSelectedIndex() == 6) s_ICS += "U24000"  + tX; // uLaw 24k af
-        if(af.getSelectedIndex() == 7) s_ICS += "U8000"   + tX; // uLaw 8k af
-        if(af.getSelectedIndex() == 8) s_ICS += "A24000"  + tX; // aLaw 24k af
-        if(af.getSelectedIndex() == 9) s_ICS += "A8000"   + tX; // aLaw 8k af
-        if(af.getSelectedIndex() ==10) s_ICS += "P24000"  + tX; // PCM  24k af
-        if(af.getSelectedIndex() ==11) s_ICS += "P8000"   + tX; // PCM  8k af
+        // audio config: the AF_CODES entry at the selected position, e.g. index 4 gives "M22050"
+        int a = af.getSelectedIndex();
+        if(a >= 0 && a < AF_CODES.length) s_ICS += AF_CODES[a] + tX;
 
         // protocol config
         if(sp.getSelectedIndex() == 1) s_ICS += "R" + tX;
